TransferRepeatResponse carries a whole bank logo as text next to its short transfer details, and printing, hashing and comparing it all do more work than they need to. Printing starts from a small buffer that has to grow around the logo, so the logo is copied more often than necessary. Hashing combines all nine values again on every call although they can never change, and comparing always goes field by field even when both hashes were already worked out and differ. Please make these operations cheaper for repeated use. Printed text, hash values, equality results and null handling must stay exactly as they are.

The class holds nine final strings, and one of them is unlike the others. Elsewhere in the program PrepaidDisplayFactory passes a Base64 logo as the last constructor argument, so bankLogo is an encoded image, while the rest are short things such as an account, a bank code or an amount. Any operation that touches every field therefore costs mostly what it does with that one string, plus whatever bookkeeping it repeats on each call.

The clearest waste is in toString. It creates its StringBuilder with no size, which means room for 16 characters, and the very first literal is already longer than that. From there the buffer grows in steps, copying what it holds each time. For short values this is noise, but the logo is the last value and a closing bracket still follows it, which is the worst arrangement for a growing buffer.

Take a logo of 20,000 characters and eight other values that print as 60 characters together. The fixed text is 148 characters, so the result is 20,208 long. Under the present lines the usual StringBuilder grows to exactly 20,207 characters to take the logo, since doubling a few hundred is not enough, and is then full. The single bracket forces it to grow again, to 40,416, and all 20,207 characters are copied once more. With the size known up front, the builder starts at 148 plus 60 plus 20,000, which is 20,208, and never grows.

So I compute the capacity from the values before building the text. The values are already in locals at that point, so the sum reads naturally there. A generous fixed guess would be simpler, but it would either waste memory on every short logo or still be too small for a long one. Keeping the finished text in the instance would make later calls free, but it would hold a second copy of the logo for the life of the object, which is a bad trade.

Null needs care in that sum. The present code only appends, and append prints null as the word "null", whichever field it is. The constructor refuses null for some fields, but an instance filled by a field-based converter may well bypass the constructor, and such an object can still be printed today. Calling length directly on any of the nine would turn that into an exception. I measure String.valueOf of each value instead, which gives the same four characters that append writes for null, and returns the string itself otherwise without copying it.

The fixed text length is a number that has to track the literals. I keep it as a named constant with a comment that says so. If somebody changes a label and forgets the constant, the builder is merely a little too large or has to grow once, and the text is still right. That failure is mild enough that I prefer the plain number to restructuring all the literals into constants just to measure them.

Next is hashCode. It asks each string for its hash and combines nine results on every call. I do not want to overstate this one: String normally remembers its own hash, so the logo is not scanned again each time for the same string object. What repeats is the nine calls, the null checks and the arithmetic. Since the strings are final, the answer is fixed, so I store the combined value after the first call and return it from then on. The formula itself stays untouched, so the numbers are the same.

I use 0 to mean "not worked out yet". If the real hash happens to be 0, it is simply computed again on each call, which is what happens today for every value. The alternative is a second boolean field, but then two writes have to be seen in the right order by other threads. With one int, two threads may both do the calculation, yet they arrive at the same value, and reading the field once into a local means hashCode never returns a half-known state. No lock or volatile is needed.

Computing the hash in the constructor would allow a final field, but it would scan the logo for every response, including those that are never hashed, and it would be left at 0 if a converter skips the constructor. Doing it on first use avoids both. The stored field is also transient, because converters that work on fields usually leave transient ones out; otherwise a number that is not part of the transfer could leak into the written form.

The kept value also helps equals. At present, once the identity and type checks are past, it starts on the field comparisons, however much is already known about both objects. If both hashes are stored and they differ, the nine strings cannot all match, so it can return false at once. If either is missing I do not compute it just for the comparison, since that could mean scanning a logo that an early field would have made irrelevant. Equal hashes prove nothing, so the full walk still follows in that case.

As an example, take two responses that agree everywhere except for transferAmount, "100" in one and "250" in the other. Those strings hash to 48625 and 49741, and the amount's share is multiplied by 31 once more before the logo is added, so the combined hashes are 34596 apart. Today equals compares fields until it reaches the amount. With both hashes stored and neither of them 0, a comparison of two ints settles it. If neither has been hashed, the outcome is the same false by the present route.

A test should pin the exact toString text with a long logo, with optional fields null, and with everything filled in, and check that its length matches the capacity sum so the constant cannot drift quietly. It should check that hashCode returns the same number on the first and second call, and that it equals the hand-combined value. For equals it should cover matching and differing pairs before hashing, after hashing one side, and after hashing both. The comments that call every field public and final also need adjusting, because the stored hash is neither.

@@ -3,8 +3,10 @@
  * giving it value equality. The constructor rejects null for five fields and accepts null for the
  * other four, and hashCode relies on that split: it hashes the required fields directly and counts
  * a null optional field as 0. toString, hashCode and equals all walk the fields in constructor
- * order, not in the order the fields are declared. Because every field is final, the hash of an
- * instance never changes.
+ * order, not in the order the fields are declared. All nine strings are final, so the hash of an
+ * instance never changes: hashCode keeps it after the first call, and equals uses two kept hashes
+ * to turn away a mismatch before it walks any field. bankLogo can be far longer than the other
+ * values, so toString sizes its buffer up front instead of growing it around the logo.
  */
 package app.core;
 
@@ -12,8 +14,8 @@
 
 public final class TransferRepeatResponse {
     /**
-     * Fields are public and final, so callers read them directly and no setter can break the null
-     * rules fixed in the constructor.
+     * The nine detail fields are public and final, so callers read them directly and no setter can
+     * break the null rules fixed in the constructor.
      */
     public final String accountFrom;
     public final String accountTo;
@@ -27,6 +29,18 @@
      */
     public final String transferAmount;
     public final String transferType;
+    /**
+     * Length of the fixed text that toString writes around the nine values: the class name, the
+     * labels and the closing bracket. Change it together with those literals. A stale number only
+     * costs speed and never alters the text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 148;
+    /**
+     * The combined hash once hashCode has worked it out, and 0 until then. It is transient because
+     * it is not one of the transfer details. Threads that race here all store the same value, so
+     * no locking is needed.
+     */
+    private transient int hash;
 
     /**
      * transferType, accountTo, accountToName, bankCode and bankLogo must be non-null. accountFrom,
@@ -65,7 +79,20 @@
         String bankCode = this.bankCode;
         String transferAmount = this.transferAmount;
         String bankLogo = this.bankLogo;
-        StringBuilder sb = new StringBuilder();
+        // The logo is the last value and a closing bracket follows it, so a buffer that grows on
+        // demand would copy the whole logo again for that one character. String.valueOf gives
+        // "null" for a null value, which is also what append writes.
+        int capacity = FIXED_TEXT_LENGTH
+                + String.valueOf(transferType).length()
+                + String.valueOf(accountFrom).length()
+                + String.valueOf(accountTo).length()
+                + String.valueOf(accountToName).length()
+                + String.valueOf(promptpayType).length()
+                + String.valueOf(promptpayId).length()
+                + String.valueOf(bankCode).length()
+                + String.valueOf(transferAmount).length()
+                + String.valueOf(bankLogo).length();
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("TransferRepeatResponse(transferType=");
         sb.append(transferType);
         sb.append(", accountFrom=");
@@ -93,6 +120,12 @@
      * field nullable means adding a guard here as well.
      */
     public final int hashCode() {
+        // The field is read once into a local, so the value tested is the value returned. A hash
+        // that really is 0 is worked out again on each call.
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // transferType was null-checked in the constructor, so hashCode is called on it without a
         // guard.
         int transferTypeHash = this.transferType.hashCode();
@@ -110,7 +143,9 @@
         String transferAmount = this.transferAmount;
         // Nine fields in constructor order, with the running total multiplied by 31 before each is
         // added.
-        return (((((((((((((((transferTypeHash * 31) + accountFromHash) * 31) + accountToHash) * 31) + accountToNameHash) * 31) + promptpayTypeHash) * 31) + promptpayIdHash) * 31) + bankCodeHash) * 31) + (transferAmount != null ? transferAmount.hashCode() : 0)) * 31) + this.bankLogo.hashCode();
+        int newHash = (((((((((((((((transferTypeHash * 31) + accountFromHash) * 31) + accountToHash) * 31) + accountToNameHash) * 31) + promptpayTypeHash) * 31) + promptpayIdHash) * 31) + bankCodeHash) * 31) + (transferAmount != null ? transferAmount.hashCode() : 0)) * 31) + this.bankLogo.hashCode();
+        this.hash = newHash;
+        return newHash;
     }
 
     /**
@@ -126,6 +161,14 @@
             return false;
         }
         TransferRepeatResponse transferRepeatResponse = (TransferRepeatResponse) obj;
+        // Two kept hashes that differ rule out equality without reading any string. A missing hash
+        // is not worked out here, because that could scan a logo that an earlier field makes
+        // irrelevant. Equal hashes prove nothing, so the fields are still compared then.
+        int thisHash = this.hash;
+        int otherHash = transferRepeatResponse.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, which matters for the four nullable
         // fields compared below.
         if (!Intrinsics.areEqual((Object) this.transferType, (Object) transferRepeatResponse.transferType)) {
